When an inherited behavior is already derived, its row menu offers only one thing: cancelling the derivation. Someone who wants to start over from the parent's current data has to cancel, let the list rebuild, open the menu on the same row again and derive a second time. Please let a derived row be derived again straight from its menu, under the existing derive wording. It replaces what the type has now, so it must ask for confirmation first, then ask about copying the parent's data as usual. Cancelling a derivation and first-time deriving should behave as they do today.

The branch for a row with iIsDerived equal to 1 builds a list with a single entry, LocalizedStrings.cancelDerive. Its listener reacts to position 0 only, shows a plain confirm alert, and on the positive button calls GameObjectCancelDeriveBehavior and rebuilds the rows. So a derived row has exactly one way forward, which is back to not being derived. The header comment says the same: such a behavior can only have its derivation cancelled.

That is awkward when the derived version has gone wrong, or when the parent has moved on and I want a fresh copy of it. The two model operations for that already exist, cancel and derive, but the menu never offers them together. The user has to pass through an intermediate state in which the type has simply lost its own version, and if they are interrupted there, that is where the type stays.

Take an edited type of 12, a behavior owned by type 5 at absolute index 3, already derived. Today the menu shows the cancel entry alone. Choosing it and confirming calls GameObjectCancelDeriveBehavior(12, 5, 3) and repopulates. Only then can the user open the row again, pick derive, answer the copy question positively and reach GameObjectDeriveBehavior(12, 5, 3, 1), followed by another repopulate. With a second entry, position 1 leads through the confirm alert to the copy question, and a positive answer makes both calls with those same arguments and rebuilds once. A negative answer ends in GameObjectDeriveBehavior(12, 5, 3, 0) instead.

I put the new entry second so that cancelling keeps position 0. For its text I reuse LocalizedStrings.derive. A dedicated label such as "derive again" would be slightly clearer, but it would need a new localized string for what is the same operation as far as the user is concerned, and on a row that also offers to cancel the derivation the meaning is plain enough. Two named positions make the listener easier to read now that the list has more than one entry.

The confirmation matters more here than it first seems. The copy question is not a safe place to back out: its listener does not check the button, and any button other than the positive one still derives, with flag 0. For a first derivation that is tolerable, since there is nothing of the type's own to lose. For a derived row, pressing the negative button in the belief that it means "never mind" would throw away the existing version. So the new entry goes through the same confirm alert as cancelling, and only its positive button leads on to the copy question.

The order of the model calls needs the same care. I could cancel as soon as the confirm alert is accepted and then show the copy question, but if that question went away without an answer the type would be left underived and the rows would be stale. Instead the cancel happens inside the listener of the copy question, directly before the derive call. Until a button there is pressed nothing in the model has changed.

I also considered calling GameObjectDeriveBehavior alone on a derived row. What the native side does with a second derive on the same behavior is not something I want to rely on; it may ignore the call or keep the old contents. Cancelling first brings the model to the state from which deriving is normally offered. The index passed belongs with the owning type, iGameObjectType, and not with the edited type, so cancelling on the edited type probably does not shift it. That still has to be checked against the native code, because the derive call follows without fresh behavior info.

The copy question is now needed from two branches, so I move it into one private method, showDerivePrompt, with a flag saying whether a present derivation has to be cancelled first. Duplicating the listener would mean two copies of the odd rule that every button derives, and sooner or later they would differ. The comment explaining that rule moves along with the code. With the flag false the method makes the same derive call with the same arguments and the same rebuild as the present lines, so first-time deriving does not change.

In the derived branch, the listener remembers which entry was picked before the confirm alert opens, because the inner listener has its own which parameter that refers to the alert's button. On the positive button it either hands over to the copy question and returns, or falls through to the existing cancel call and repopulate. Any other position in the list still does nothing, and declining the alert still does nothing for either entry.

For the rest of the program little moves. GameObjectBehaviorDialog constructs this listener with the type, the behavior, the container and the name button, and that constructor stays as it is. BehaviorMenuItemListener reads fields from this class, and those keep their names and types. The header comment does become false, since a derived behavior no longer has only one option, so it has to describe both.

A test should pin down the sequence of model calls for a derived row. Entry 0 confirmed gives one cancel and one rebuild, with no derive. Entry 1 confirmed and answered gives cancel, then derive with flag 1 or 0 depending on the button, then one rebuild. Entry 1 declined at the alert, or confirmed but left unanswered at the copy question, must give no model call at all. For a row that is not derived, the test should check that no cancel call is ever made. As the model calls are static, checking this by hand on a device may be the practical route.

@@ -1,9 +1,10 @@
 /*
  * Opens the menu for one behavior row and picks its entries by where the behavior comes from. A
  * behavior owned by the edited type gets the full six-entry menu, which BehaviorMenuItemListener
- * handles. An inherited behavior that is already derived can only have its derivation cancelled,
- * after a confirm alert. Any other inherited behavior can only be derived. Each model change ends
- * with GameObjectBehaviorDialog.populateBehaviors rebuilding the rows.
+ * handles. An inherited behavior that is already derived can have its derivation cancelled, or be
+ * derived again in place of the present derivation, both after a confirm alert. Any other inherited
+ * behavior can only be derived. Each model change ends with
+ * GameObjectBehaviorDialog.populateBehaviors rebuilding the rows.
  */
 package com.cybelio.gamemakerx.behavior.editor;
 
@@ -18,6 +19,10 @@
 import com.cybelio.gamemakerx.ui.reorder.DragReorderLayout;
 
 final class BehaviorMenuListener implements View.OnClickListener {
+   // Positions in the menu of an inherited behavior that is already derived.
+   private static final int CANCEL_DERIVE_ENTRY = 0;
+   private static final int DERIVE_AGAIN_ENTRY = 1;
+
    final long objectType;
    final JNIBehaviorInfo behavior;
    final DragReorderLayout container;
@@ -52,14 +57,22 @@
 
          dialog = DialogBuilder.createUntitledNumberedList(MainController.mainActivity, openEntries, new BehaviorMenuItemListener(this));
       } else if (this.behavior.iIsDerived == 1) {
-         dialog = DialogBuilder.createUntitledNumberedList(MainController.mainActivity, new String[]{LocalizedStrings.cancelDerive}, new DialogInterface.OnClickListener() {
+         // The order must match CANCEL_DERIVE_ENTRY and DERIVE_AGAIN_ENTRY.
+         dialog = DialogBuilder.createUntitledNumberedList(MainController.mainActivity, new String[]{LocalizedStrings.cancelDerive, LocalizedStrings.derive}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-               if (which == 0) {
+               if (which == CANCEL_DERIVE_ENTRY || which == DERIVE_AGAIN_ENTRY) {
+                  // Both entries give up the present derivation, so both are confirmed first.
+                  final boolean deriveAgain = which == DERIVE_AGAIN_ENTRY;
                   DialogBuilder dialog1 = DialogBuilder.createAlert(MainController.mainActivity, new DialogInterface.OnClickListener() {
                      @Override
                      public void onClick(DialogInterface dialog, int which) {
                         if (which == DialogInterface.BUTTON_POSITIVE) {
+                           if (deriveAgain) {
+                              BehaviorMenuListener.this.showDerivePrompt(true);
+                              return;
+                           }
+
                            // Passes the edited type, the type that owns the behavior, and the
                            // behavior's absolute index.
                            MainController.GameObjectCancelDeriveBehavior(BehaviorMenuListener.this.objectType, BehaviorMenuListener.this.behavior.iGameObjectType, BehaviorMenuListener.this.behavior.iGameObjectAbsoluteBehaviorIndex);
@@ -78,16 +91,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                if (which == 0) {
-                  // This alert's listener does not check the button. The positive button derives
-                  // with copying (flag 1), and any other button still derives, with flag 0.
-                  DialogBuilder dialog1 = DialogBuilder.createAlertWithText(MainController.mainActivity, LocalizedStrings.copyParentDataPrompt, new DialogInterface.OnClickListener() {
-                     @Override
-                     public void onClick(DialogInterface dialog, int which) {
-                        MainController.GameObjectDeriveBehavior(BehaviorMenuListener.this.objectType, BehaviorMenuListener.this.behavior.iGameObjectType, BehaviorMenuListener.this.behavior.iGameObjectAbsoluteBehaviorIndex, which == DialogInterface.BUTTON_POSITIVE ? 1 : 0);
-                        GameObjectBehaviorDialog.populateBehaviors(BehaviorMenuListener.this.container, BehaviorMenuListener.this.objectType);
-                     }
-                  });
-                  dialog1.show();
+                  BehaviorMenuListener.this.showDerivePrompt(false);
                }
 
             }
@@ -96,4 +100,26 @@
 
       dialog.show();
    }
+
+   /**
+    * Asks whether to copy the parent's data, then derives the behavior and rebuilds the rows. With
+    * replaceDerived set, the present derivation is cancelled just before deriving. That waits for
+    * the answer, so a prompt left unanswered changes nothing.
+    */
+   private void showDerivePrompt(final boolean replaceDerived) {
+      // This alert's listener does not check the button. The positive button derives with copying
+      // (flag 1), and any other button still derives, with flag 0.
+      DialogBuilder prompt = DialogBuilder.createAlertWithText(MainController.mainActivity, LocalizedStrings.copyParentDataPrompt, new DialogInterface.OnClickListener() {
+         @Override
+         public void onClick(DialogInterface dialog, int which) {
+            if (replaceDerived) {
+               MainController.GameObjectCancelDeriveBehavior(BehaviorMenuListener.this.objectType, BehaviorMenuListener.this.behavior.iGameObjectType, BehaviorMenuListener.this.behavior.iGameObjectAbsoluteBehaviorIndex);
+            }
+
+            MainController.GameObjectDeriveBehavior(BehaviorMenuListener.this.objectType, BehaviorMenuListener.this.behavior.iGameObjectType, BehaviorMenuListener.this.behavior.iGameObjectAbsoluteBehaviorIndex, which == DialogInterface.BUTTON_POSITIVE ? 1 : 0);
+            GameObjectBehaviorDialog.populateBehaviors(BehaviorMenuListener.this.container, BehaviorMenuListener.this.objectType);
+         }
+      });
+      prompt.show();
+   }
 }
